The dial gives no visual sign that it turns. It is drawn as a plain ring, so a drag around it changes the value through onRotate while the ring on screen stays exactly the same. The user cannot see how far they have turned it, or that a step has registered. The dial should show a mark across the ring that moves round by each step the dial counts, clockwise or anticlockwise to match. A caller should also be able to hide the mark where a bare ring suits the layout better.

Today onDraw strokes a single circle. Its centre radius is halfway between innerFraction and outerFraction of the view's radius, and its stroke width covers the whole band between them. onTouchEvent tracks the finger's angle about the centre and accumulates the shortest-way-round difference in pendingAngle. Each time that reaches a whole number of stepAngle it calls onRotate(count) and keeps the remainder. Nothing in that path touches the drawing. The circle is rotationally symmetric, so even if the view were rotated there would be nothing to see. That gap is what I want to close: a turning control with no visible sign of turning.

The state the drawing needs is how far the dial has turned in total. I add a float dialAngle in degrees, clockwise, and bump it by count * stepAngle at the same point where onRotate is called. I deliberately do not make the mark follow the raw finger angle. Following only the counted steps means the mark moves in the same jumps as the values reaching onRotate, so what the user sees matches what the caller receives. The remainder left in pendingAngle is not shown, and that is right, because it has not counted yet. After updating the angle I call invalidate() so the mark is redrawn. Then onRotate runs as before, with the same count.

dialAngle only matters modulo 360, so I keep it in [0, 360). Java's % on floats keeps the sign of the left operand, so a turn below zero needs 360 added back. For example, with stepAngle 10 and a dial at 0, an anticlockwise drag of 35 degrees gives pendingAngle -35. The count is (int)(-3.5) = -3, so onRotate(-3) is called as today and pendingAngle keeps -5. The new angle is -30 % 360 = -30, and adding 360 gives 330. A clockwise drag of 25 degrees from 0 instead gives count 2 and dialAngle 20. Keeping the value bounded also stops a long session of turning from slowly losing float precision.

For the mark I use a line across the ring, a radial spoke from innerFraction * radius to outerFraction * radius. A filled dot would also work, but a spoke across the band reads as a notch on a knob, and it scales with whatever setDiscArea chose. At dialAngle 0 the mark should point up, as the zero of a knob usually does. So I draw at dialAngle - 90 degrees. Screen y grows downward, as the existing comment in onTouchEvent says, so cos and sin of that angle give a direction that moves clockwise on screen as dialAngle grows. That matches the sign convention of the touch code. For a 200 by 200 view with setDiscArea(0.5f, 1f), the radius is 100. At dialAngle 0 the spoke runs from (100, 50) to (100, 0), straight up from the inner edge of the ring to the outer. At dialAngle 90 it runs from (150, 100) to (200, 100), pointing right.

The spoke needs its own Paint. The existing paint has its stroke width set to the whole band on every draw, and its colour is the ring colour, so reusing it would either hide the mark or make it as wide as the ring. markPaint is a STROKE paint in white, so it stands out against the orange ring. That needs an import of android.graphics.Color, which is part of the same graphics package the file already uses. I set its stroke width in onDraw to radius / 20 so it scales with the view like the ring does. I keep the default butt cap. A round cap would poke half a stroke width past outerFraction, and with outerFraction at its default of 1 that would be clipped by the view edge.

innerFraction defaults to 0, and then the spoke simply starts at the centre, which still looks like a pointer. If innerFraction equals outerFraction the spoke has zero length and draws nothing, and the ring itself has zero width too, so that stays consistent. dialAngle is not changed by ACTION_DOWN or by the default branch, so the mark stays where the last step left it between gestures. That is the point of it.

The option to hide the mark is a public setMarkVisible(boolean) next to setDiscArea. It follows that setter's pattern of storing the value and calling invalidate(). The mark is visible by default, because the whole reason for the feature is that the bare ring is uninformative. The only existing user builds the dial as an anonymous subclass of DialView that overrides onRotate. It will pick up the mark without any change, and its onRotate still receives exactly the counts it receives today. I leave dialAngle private and offer no setter. The value is purely visual, and the caller's own state already holds the meaning of the turns.

The class comment describes what the dial does, so I extend it with a sentence saying that a mark across the disc turns with the counted steps and can be hidden. The onRotate comment stays true as it is.

A test should check the following. onRotate receives the same counts as before for a given sequence of touch events. dialAngle advances by count * stepAngle and wraps into [0, 360), giving 330 for the anticlockwise example above and 20 for the clockwise one. A drag smaller than one step leaves the mark unmoved and triggers no redraw from the move. With the mark hidden, onDraw draws only the circle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,11 +10,16 @@
 /**
  * A dial that turns under a finger. A touch that begins on the disc, the ring between the inner and
  * outer fractions of the radius, turns it; onRotate is called with the number of step angles
- * passed, positive clockwise and negative anticlockwise.
+ * passed, positive clockwise and negative anticlockwise. A mark across the disc turns with the
+ * counted steps, starting at the top; it can be hidden with setMarkVisible.
  */
 public class DialView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markVisible = true;
+    // Degrees turned so far by counted steps, clockwise, kept within [0, 360).
+    private float dialAngle;
     private float stepAngle = 10;
     private float innerFraction = 0;
     private float outerFraction = 1;
@@ -25,6 +31,8 @@
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.colorOrange2));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.WHITE);
     }
 
     public void setStepAngle(float stepAngle) {
@@ -34,6 +42,11 @@
     public void setDiscArea(float innerFraction, float outerFraction) {
         this.innerFraction = innerFraction;
         this.outerFraction = outerFraction;
+        invalidate();
+    }
+
+    public void setMarkVisible(boolean markVisible) {
+        this.markVisible = markVisible;
         invalidate();
     }
 
@@ -53,6 +66,18 @@
         float radius = radius();
         paint.setStrokeWidth((outerFraction - innerFraction) * radius);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (innerFraction + outerFraction) / 2 * radius, paint);
+        if (markVisible) {
+            // Angle 0 points up; screen y grows downwards, so growing angles go clockwise.
+            double radians = Math.toRadians(dialAngle - 90);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float from = innerFraction * radius;
+            float to = outerFraction * radius;
+            markPaint.setStrokeWidth(radius / 20);
+            canvas.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, markPaint);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
                     int count = (int) (pendingAngle / stepAngle);
                     if (count != 0) {
                         pendingAngle -= count * stepAngle;
+                        dialAngle = (dialAngle + count * stepAngle) % 360;
+                        if (dialAngle < 0) {
+                            dialAngle += 360;
+                        }
+                        invalidate();
                         onRotate(count);
                     }
                 }
